Every HTML creative is placed inside our own page skeleton before it is shown full screen, even when the creative is already a complete HTML document. The result is one document nested in the body of another: the creative's doctype has no effect and its body ends up inside our centering element. An integration whose network delivers complete documents should be able to choose that they keep their own structure, while still getting our default viewport and zero body margin where the document sets none. Integrations that do not choose this, and creatives that are only fragments, must get exactly today's page.

At present `onAdLoaded` passes every creative to `wrapRawHtml`, and `wrapRawHtml` puts the string into a fixed skeleton: an `html` element, a `head` with a viewport tag and a style that zeroes the body margin and padding, and a `body` with a `center` element around the data. Nothing looks at the creative first. For a fragment such as an `img` or a `div` that is the right treatment, because a fragment has no page of its own.

For a creative that is already a document the treatment is wrong. An HTML parser that meets a doctype inside a body ignores it, and it drops a second `head` start tag as well. Our skeleton has no doctype, so the page renders in quirks mode even if the creative asks for standards mode. The creative's content also becomes a child of `center`, so a layout that expects its top elements directly under `body`, for example with percentage heights, can come out differently from what its author tested.

Take `<!DOCTYPE html><html><head><title>A</title></head><body>Hi</body></html>`. Today `finalHtml` becomes our `<html><head>…</head><body><center>`, followed by that entire string, followed by `</center></body></html>`. With the new option on, the creative stays the outer document, and our viewport tag and style go directly after its own `<head>`, before the `title`. A creative of `<div>Hi</div>` gives the same wrapped page as now, whether the option is on or off.

I considered doing this for every subclass without asking, since the nested result is hardly ever what a document's author wants. The drawback is centering: a fixed-width document is centered today only because of our `center` element, and it would move to the left edge if it relied on that. Which networks send such documents still has to be checked per integration, so I make it a `protected open` property, `keepsCompleteDocuments`, that defaults to false. A new parameter on `onAdLoaded` would also work, but a default argument does not help any Java callers there may be, and the choice belongs to the network rather than to a single load.

The decision sits in a small `buildPage` function that `onAdLoaded` calls instead of `wrapRawHtml`. It searches for the start of a document only when the property is true, and it falls back to `wrapRawHtml` when there is no match. The order inside `onAdLoaded` stays the same: markup first, then the base URL, then the load notification.

Detection has to be strict, because a fragment may well contain the text `<html` somewhere, for instance inside a script that writes an iframe. I therefore anchor the pattern at the beginning of the creative and allow only whitespace, comments and one doctype before the `html` tag. A document that omits its `html` tag, or that starts with an XML declaration, does not match and is wrapped as before. That is a conservative miss, because it simply leaves the present result in place.

The pattern also takes in the `head` tag when it follows, so the end of the match is the place where our tags belong. The tag name must be followed by whitespace or `>`, which prevents `<header>` from being taken for `<head>`. If there is no `head` tag there, as in `<html><body>Hi</body></html>`, I insert a `head` element of our own straight after the `html` tag, which gives `<html><head>…</head><body>Hi</body></html>`. Bare tags would parse too, but an explicit `head` keeps the markup in line with what the wrapped page offers.

Inserting at the start of the `head` rather than at its end is deliberate. Our style only sets the margin and padding of `body`, and a later rule with the same specificity wins, so a document that sets its own body margin keeps it. One that says nothing about it gets the same zero margin and padding as a wrapped fragment, so the style can be added unconditionally.

The viewport needs more care, because a second viewport tag does not combine with the first in a way I want to depend on. I add ours only when the document contains no `meta` tag named `viewport`, and I accept single, double or missing quotes around the name. A creative with `<meta name="viewport" content="width=device-width">` therefore receives only the style. A viewport tag that is commented out also counts as present. I accept that, because recognising it properly would take a real parser.

Both outputs should use the same viewport and style text, so I move those two strings into constants and build the skeleton in `wrapRawHtml` from them. Concatenated, they give exactly the characters that the literal holds now, so the wrapped page does not change by a single byte. If they stayed inline, the two paths could drift apart the next time someone adjusts the viewport.

The pattern for whitespace and comments is an atomic group. Without that, a fragment that opens with many comments could be split among the repetitions in many ways before the match fails, and the cost would grow quickly with the number of comments. With the atomic group the leading run is consumed once and then either an `html` tag follows or the search is over. The opening comment of the file speaks of wrapped markup, so it has to change too, and it is a good place to mention the choice a subclass has.

Tests should pin down the wrapped page for a fragment and for a complete document with the option off, character for character. With the option on they should cover a document with a `head`, one without, one with its own viewport, one that begins with a comment and an uppercase doctype, and a fragment that mentions `<html>` only further in. A document whose first element after the `html` tag is `<header>` is worth a case of its own, since it must receive a new `head` rather than have our tags placed inside the header.

@@ -1,10 +1,14 @@
 /*
  * Shows an HTML creative full screen by handing it to MraidFullscreenActivity and listening for
- * that activity's broadcasts. onAdLoaded stores the wrapped markup and base URL and reports the
+ * that activity's broadcasts. onAdLoaded stores the page markup and base URL and reports the
  * load. showInternal then registers a receiver on the base class activity, reports pause and
  * shown, and starts the activity with both values as extras. The receiver reports clicks and
  * unregisters on either a click or a finish broadcast, and unloadInternal unregisters it too,
  * whichever comes first.
+ *
+ * The page markup is the creative wrapped in a page of our own. A subclass whose network delivers
+ * complete HTML documents can override keepsCompleteDocuments to have those kept as they are,
+ * apart from the default viewport and body margin.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -25,10 +29,27 @@
     private var adShowingActivity: Activity? = null
     private var broadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * Whether a creative that is already a complete HTML document keeps its own structure instead
+     * of being nested in the page built by wrapRawHtml. Off by default, because the content of a
+     * kept document is not centered.
+     */
+    protected open val keepsCompleteDocuments: Boolean
+        get() = false
+
     fun onAdLoaded(creative: String, baseUrl: String?) {
-        finalHtml = wrapRawHtml(creative)
+        finalHtml = buildPage(creative)
         this.baseUrl = baseUrl
         notifyListenerThatAdWasLoaded()
+    }
+
+    private fun buildPage(creative: String): String {
+        val documentStart = if (keepsCompleteDocuments) DOCUMENT_START.find(creative) else null
+        return if (documentStart == null) {
+            wrapRawHtml(creative)
+        } else {
+            addPageDefaults(creative, documentStart)
+        }
     }
 
     /**
@@ -36,7 +57,24 @@
      * centered content.
      */
     private fun wrapRawHtml(data: String): String {
-        return "<html><head><meta name='viewport' content='initial-scale=1.0 user-scalable=no'><style>body {margin:0; padding:0;}</style></head><body><center>$data</center></body></html>"
+        return "<html><head>$VIEWPORT_TAG$BODY_RESET_TAG</head><body><center>$data</center></body></html>"
+    }
+
+    /**
+     * Adds the zero body margin, and the viewport if the document declares none, at the start of
+     * the document's head. The document's own styles come later and so take precedence. A head is
+     * created if none follows the html tag.
+     */
+    private fun addPageDefaults(document: String, documentStart: MatchResult): String {
+        val tags = if (VIEWPORT_DECLARATION.containsMatchIn(document)) {
+            BODY_RESET_TAG
+        } else {
+            VIEWPORT_TAG + BODY_RESET_TAG
+        }
+        val hasHead = documentStart.groups[1] != null
+        val insertion = if (hasHead) tags else "<head>$tags</head>"
+        val position = documentStart.range.last + 1
+        return document.substring(0, position) + insertion + document.substring(position)
     }
 
     /**
@@ -103,6 +141,25 @@
     }
 
     companion object {
+        private const val VIEWPORT_TAG =
+            "<meta name='viewport' content='initial-scale=1.0 user-scalable=no'>"
+        private const val BODY_RESET_TAG = "<style>body {margin:0; padding:0;}</style>"
+
+        // Whitespace and comments between tags. The group is atomic, so that a long run of
+        // comments is not matched again in other ways when no html tag follows.
+        private const val GAP = "(?>\\s*(?:<!--.*?-->\\s*)*)"
+
+        // Start of a complete document, up to and including the head tag (group 1) if there is one
+        private val DOCUMENT_START = Regex(
+            "^$GAP(?:<!doctype[^>]*>$GAP)?<html(?:\\s[^>]*)?>(?:$GAP(<head(?:\\s[^>]*)?>))?",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        private val VIEWPORT_DECLARATION = Regex(
+            "<meta\\s[^>]*name\\s*=\\s*[\"']?viewport[\"'\\s/>]",
+            RegexOption.IGNORE_CASE
+        )
+
         // Starts the activity after reporting the intent to SafeDK's ad click detection
         @JvmStatic
         fun startActivityWithAdClickDetection(activity: Activity, intent: Intent?) {
